A Cluster lets one slow or unreachable resource hold up everyone. While one caller waits for a resource to open, or the idle sweep waits for one to close, other callers cannot claim a different, free resource, and nothing can be added. When nothing can be opened, the waiting caller retries without any rest and burns a processor. Callers that can be served by another resource should get it straight away, with different resources opening and closing side by side. Failed attempts should be spaced about a tenth of a second apart; reserving still blocks until it succeeds.

The core of the problem is which lock is held during slow work. After taking a permit, reserveResource enters a block synchronized on sharable_resources and stays there for the whole search, including any call to close or open. The sweep in run does the same around its close calls. Opening a connection or starting a process can take seconds, and for that time the monitor of the list belongs to one thread.

That monitor is also the one the list uses itself, because sharable_resources is a Vector and its methods synchronize on the object. So it is not only other searches that queue up: adding a resource to the cluster waits as well. The semaphore has a permit left for the second caller, so a resource is free for it, and it still cannot look for that resource until the first caller finishes with something unrelated.

The second half of the problem is what happens when a pass fails. The permit is put back and the loop goes round at once. If open returns false quickly, nothing in that loop rests, so one waiting thread keeps a processor busy and hammers whatever the resource connects to. If open throws, each round also writes a message to the error stream, which floods it.

Take two resources in list order, the first with an open that takes 30 seconds and then returns false, the second open and idle. Thread one reserves at second 0 and starts opening the first. Thread two reserves at second 1 and stops at the monitor as soon as it starts to iterate over the list, before it can take the remaining permit. At second 30 thread one gives up on the first resource and walks off with the second. Only then does thread two start its own search, with another 30-second attempt on the first.

With the monitor gone, thread two at second 1 finds the first resource locked, skips it, and returns with the second immediately. Thread one gives up at second 30; if the second resource is free again by then it takes it, otherwise it puts its permit back, rests 100 milliseconds and searches again. Nobody waits for an opening that somebody else has started while another resource could serve them.

I can drop the monitor because it is not what protects a resource. Each resource has its own lock, and tryReserve decides who may touch it; the monitor only keeps the list from changing under the iteration. A copy of the list does that job, and the sweep already iterates over one. Building an ArrayList from a Vector goes through its synchronized toArray, so the copy is consistent and the monitor is held only for that instant. The initial loop over resources the thread already holds gets the same copy, since it iterates over the live list today and an addition at the wrong moment would break it.

The permit count still guarantees that the search makes sense. A thread with a permit shares the cluster with at most one fewer permit holders than there are resources, so some resource is free at any moment. What the monitor used to add is that this free resource could not move during a scan. Without it, a thread can see the first resource locked, and by the time it reaches the last one the free slot has moved behind it. That is a narrow race, and repeating the pass settles it.

For that reason I do not want to rest after every unsuccessful pass. A pass that only met locked resources has lost a race, and going round at once is right, as it does now. A pass in which a resource was claimed but could not be made ready is a different matter, because trying again immediately will almost certainly fail the same way. Only that case gets the pause, so a healthy cluster under load never sleeps here.

I choose a fixed pause of 100 milliseconds. A growing delay would be gentler on a resource that stays down for long, but it would also make the caller slower to notice a neighbour that becomes free, and it would want some wake-up signal to compensate. With a single resource whose open returns false in about a millisecond, the present loop makes close to a thousand attempts a second per waiting thread; with the pause it is just under ten. The price is up to a tenth of a second of extra delay after recovery. The permit goes back before the pause, so a sleeping thread does not take a place from anyone.

Interrupts need some care. The permit is acquired uninterruptibly, so reserving does not react to an interrupt today, and the pause must not change that. A plain sleep that catches the exception and restores the flag would make the next sleep throw immediately, which brings the busy loop back for an interrupted thread. So the pause remembers the interrupt, sleeps out the rest of its time against a deadline, and restores the flag at the end.

The sweep loses its outer lock in the same way, but there the monitor hid a small gap. It checks idlingTime first and locks afterwards, and now another thread can reserve, use and release the resource between the two steps. The sweep would then close something used a moment ago. It cannot lock first, since every release restarts the idle clock and the limit would never be reached. It cannot simply ask idlingTime again either, since that returns 0 for a locked resource, even when the caller is the one holding the lock. So I need the plain time since the last release as a separate, package-level method, and idlingTime can build on it.

With a limit of 600000 milliseconds, a resource idle for 700000 passes the first check; if someone uses it just before the sweep gets the lock, the second check sees a few milliseconds and leaves it open. If nobody touches it, the second check sees at least 700000 and it is closed as before. The sweep keeps borrowing its permit, so the count stays honest while it holds a resource.

The step that closes a resource on a renew request, checks isAvailable and falls back to open appears twice in reserveResource. Both loops need the same answer, ready or not, so I put it in one place with the same handling of exceptions and the same message. The order of the search stays too: the first resource that locks and can be made ready wins. That means a caller who finds a dead resource unlocked still pays for one attempt on it; preferring ones that are already open would change which resource callers get, and I leave that alone. One assumption has to be checked: PgRDB and GnuPlot, both handed out by clusters, can now have open and close running on different instances of one cluster at the same time, so neither may rely on shared static state there.

A test can pin this down with a small subclass whose open waits on a latch. While one thread is stuck in it, a second thread must get the other resource and an add must return. A resource whose open returns false should see only a handful of attempts in half a second, also when the waiting thread is interrupted, and the reservation must succeed with the interrupt flag still set once open starts returning true. Nested reservations by one thread should still give back exactly one permit at the outermost release.

@@ -4,7 +4,8 @@
  * permit per resource not held by any thread, so reserveResource blocks until one is free, and
  * releaseResource returns the permit when the caller's last hold is dropped. Subclasses supply
  * open, close and isAvailable. As a daemon thread, the Cluster periodically closes resources idle
- * past a time limit.
+ * past a time limit. The Cluster opens and closes a resource under that resource's own lock only,
+ * so a slow one does not hold up callers that can use another.
  */
 package jp.ac.ixteria.db.common;
 
@@ -47,6 +48,14 @@
     public final long idlingTime(){
         // A locked resource always reports zero idle time, so the sweep never closes one in use.
         if (locker.isLocked()) return 0;
+        return timeSinceRelease();
+    }
+
+    /**
+     * Unlike idlingTime, this ignores the lock, so the sweep can ask it about a resource that it
+     * has just locked itself.
+     */
+    final long timeSinceRelease(){
         return ChronoUtility.nowAsEpochMillisecond()-lastUsed;
     }
     
@@ -68,6 +77,11 @@
         private Vector<R> sharable_resources=new Vector<>();
         private Semaphore sem_reserved=new Semaphore(0,true);
         private boolean terminateFlag=false;
+        /**
+         * Milliseconds that reserveResource rests after a search in which a resource could not be
+         * made available.
+         */
+        private static final long RetryPause=100;
         /**
          * Static, so the ttp passed to the most recently constructed Cluster applies to every
          * Cluster; in milliseconds, ten minutes by default.
@@ -110,47 +124,49 @@
             }
         }
         
+        /**
+         * Renews the resource if requested and opens it if necessary; the caller must hold its
+         * lock. An exception from close or open is logged and counts as a failure.
+         */
+        private boolean makeReady(R r){
+            try{
+                if(r.renewRequested){
+                    r.close();
+                    r.renewRequested=false;
+                }
+                return (r.isAvailable())||(r.open());
+            }   catch (Exception ex){
+                System.err.println("SharableResouce.Cluster.reserveResouce()"+ex);
+                return false;
+            }
+        }
+
         protected R reserveResource(){
             // first reuse a resource this thread already holds (the lock is reentrant)
-            for (R r:sharable_resources){
+            for (R r:new ArrayList<R>(sharable_resources)){
                 // tryReserve on a lock this thread already holds only raises the hold count, so no
                 // permit is taken here, and releaseResource will not return one.
                 if(!r.isReservedByMe()) continue;
                 if(r.tryReserve()==false) continue;
-                try{
-                    if(r.renewRequested){
-                        r.close();
-                        r.renewRequested=false;
-                    }
-                    if((r.isAvailable())||(r.open())) return r;
-                }   catch (Exception ex){
-                    System.err.println("SharableResouce.Cluster.reserveResouce()"+ex);
-                }
+                if(makeReady(r)) return r;
                 r.release();
             }
             // Takes one permit, then claims the first resource that locks and is, or can be made,
-            // available; that permit stays consumed until releaseResource. If none succeeds, the
-            // permit is put back and the search repeats at once.
+            // available; that permit stays consumed until releaseResource. The search runs on a
+            // snapshot, so the list stays unlocked during a slow open. If none succeeds, the
+            // permit is put back and the search repeats: at once if every resource was merely
+            // locked by others, after a pause if one could not be made available.
             for(;;){
+                boolean failed=false;
                 sem_reserved.acquireUninterruptibly();
-                synchronized (sharable_resources) {
-                    for (R r:sharable_resources){
-                        if(r.tryReserve()==false) continue;
-                        try{
-                            if(r.renewRequested){
-                                r.close();
-                                r.renewRequested=false;
-                            }
-                            // An exception from close or open is logged, and the resource is
-                            // released so the next one is tried.
-                            if((r.isAvailable())||(r.open())) return r;
-                        }   catch (Exception ex){
-                            System.err.println("SharableResouce.Cluster.reserveResouce()"+ex);
-                        }
-                        r.release();
-                    }
+                for (R r:new ArrayList<R>(sharable_resources)){
+                    if(r.tryReserve()==false) continue;
+                    if(makeReady(r)) return r;
+                    r.release();
+                    failed=true;
                 }
                 sem_reserved.release();
+                if(failed) pauseBeforeRetry();
             }
         }
 
@@ -161,23 +177,40 @@
             if(r.isReservedByMe()==false) sem_reserved.release();
         }
 
+        /**
+         * Rests for the full RetryPause even if interrupted; the interrupt status is restored at
+         * the end, since restoring it earlier would cut every further sleep short.
+         */
+        private void pauseBeforeRetry(){
+            boolean interrupted=false;
+            long deadline=System.nanoTime()+RetryPause*1000000L;
+            for(long rest=RetryPause;rest>0;rest=(deadline-System.nanoTime())/1000000L){
+                try {
+                    Thread.sleep(rest);
+                } catch (InterruptedException e) {
+                    interrupted=true;
+                }
+            }
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+
         public void run(){
             while(terminateFlag==false){
                 // The sweep borrows a permit while it scans a snapshot of the list. Resources it
                 // cannot lock are skipped until the next pass, ten seconds later.
                 sem_reserved.acquireUninterruptibly();
-                synchronized (sharable_resources) {
-                    for (R r:new ArrayList<R>(sharable_resources)){
-                        if(r.idlingTime()<TimeToPreserveIdlingConnection) continue;
-                        if(r.tryReserve()==false) continue;
-                        try{
-                            if(r.isAvailable()){
-                                r.close();
-                                r.renewRequested=false;
-                            }
-                        }   finally {
-                            r.release();
+                for (R r:new ArrayList<R>(sharable_resources)){
+                    if(r.idlingTime()<TimeToPreserveIdlingConnection) continue;
+                    if(r.tryReserve()==false) continue;
+                    try{
+                        // Checked again under the lock: another thread may have used the resource
+                        // since the first check.
+                        if((r.timeSinceRelease()>=TimeToPreserveIdlingConnection)&&(r.isAvailable())){
+                            r.close();
+                            r.renewRequested=false;
                         }
+                    }   finally {
+                        r.release();
                     }
                 }
                 sem_reserved.release();
